The four clock checks, checkClockSkew, checkClockJitter, checkClockLag and checkClockOffset, can print a line that contradicts what the clock did. Each reads the time again for its second test, so a clock set back between those reads is reported as still moving forward. Every check should reach its verdict from one pair of consecutive samples, with the same rule in all four. The three messages and the method signatures must stay as they are. A tick that arrives only after the second sample no longer counts as forward movement, and the documentation should say so.

All four clock checks have the same shape. They store one value of System.currentTimeMillis(), then ask whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". So up to three readings decide a question that is really about two moments, and the two conditions in the chain are not talking about the same moment.

That matters because the else branch is only sound if both conditions looked at the same number. With a single later value, not less and not equal does mean greater. With two separate later values, it means that one reading was not less and a different reading was not equal, which says nothing certain about direction. The final branch therefore claims something the code has not established.

A concrete case shows it. Suppose the stored sample is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is set back at that instant. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method then prints "Ok, time still moving forward", although no reading it took was above 1000 and the last one was below it. This is the very event the first branch exists to catch.

The middle branch has a similar hole. With a stored 1000, then 1005, then 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock has visibly moved ahead and come back. Both sequences need a clock adjustment in a very short window, so they are rare, but a check whose purpose is to notice odd clocks should not be wrong exactly when the clock is odd.

The remedy is to take the second sample once, keep it in a local, and let both comparisons use it. With the pair 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else no longer relies on luck.

I could put that extra local into each of the four methods and leave the chains where they are. That would fix the fault, but it would leave the same rule and the same three strings written out four times, and the fault is in all four precisely because the chain is copied. I prefer one static method, describeClockMove, that receives the earlier and the later sample and returns the line to print. Each check then only takes its samples and prints the result.

Another option is to have three of the checks simply call checkClockSkew. It would be shorter still, but the decision would stay tied to the live clock, and nobody could feed it a backwards step without changing the system time. A method that takes two longs makes the rare branch as easy to exercise as the common one. Passing in a clock object would allow this too, but it would need a constructor or a field, which is a lot of machinery for two numbers.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the backwards branch would lose its meaning. The existing comment in checkClockSkew explains that the branch depends on currentTimeMillis tracking the wall clock. That explanation is still true, and I want it beside the comparison it describes, so it moves into the shared method.

There is one difference a caller can notice, and it should be stated openly. Take readings of 1000, 1000 and then 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". Afterwards only 1000 and 1000 are sampled and it prints "Time stood still!". The tick comes after the observation ends, so it is not part of the answer. Since the observed span is a little shorter, the standing-still line probably appears slightly more often.

I considered keeping the longer span by taking the second sample later, for example after a short sleep. That would make forward movement the usual outcome, but it would change what the checks do far more than the fault calls for, and it would bring in interruption handling. Two consecutive reads are the closest match to the present behaviour that still gives a consistent verdict. When the very first later reading is already below or above the stored one, and the clock does nothing strange afterwards, the result is the same line as before.

On the outside, the four methods stay public, take no arguments, return nothing and print exactly one line to System.out through println. The three texts are carried over character for character, since anything reading the output probably matches on them. The new method is package-private: a test in the same package can reach it, while other packages see no new entry point. It is static because it needs no instance state, so it sits naturally right after printDivider, which is static too.

Several comments have to follow. The one in checkClockSkew says that three reads decide the output, the one in checkClockJitter blames varying output on the extra reads, checkClockLag says each branch test re-reads the clock, and checkClockOffset speaks of three separate calls. All of those become false. Repeated calls can still print different lines, but now only because the clock may or may not tick between the two samples. The Javadoc of each check gains the words about two consecutive samples, and the class comment states the rule once.

I keep the existing local names data, begin and o for the first sample and use later for the second in every method, so the argument order reads the same everywhere. Order is the one thing that could go wrong at the call sites, because both parameters are long and the compiler would accept them swapped. Swapping them would exchange the backwards and forward messages. Naming the parameters earlier and later, and taking the samples on two adjacent lines, makes such a slip easy to spot.

A test should pin the three outcomes on fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against the full text. A wide pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it guards against someone replacing the comparisons with a subtraction that overflows. For the four public checks, a test can only capture the output and assert that it is one of the three known lines, as the live clock decides which one appears. That still confirms that each of them prints exactly once.

@@ -2,6 +2,9 @@
 
 /**
  * Demo suite E.
+ *
+ * <p>Each clock check compares two wall clock samples taken one right after the other. The same
+ * pair decides between all three outcomes, so movement after the second sample is not reported.
  */
 public class DemoSuiteE {
     /**
@@ -35,6 +38,27 @@
      */
     public static void printDivider(String[] demoIndex) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Describes how the clock moved from one sample to the next.
+     * @param earlier the sample taken first, in milliseconds
+     * @param later the sample taken second, in milliseconds
+     * @return the line to print for that movement
+     */
+    static String describeClockMove(long earlier, long later) {
+        // Both tests use the same two values, so exactly one of the three outcomes applies. The
+        // clock must not be read in here.
+        if (later < earlier) {
+            // This holds only if the system clock is moved back between the samples, since
+            // currentTimeMillis tracks the wall clock.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both samples read the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -53,58 +77,38 @@
     }
 
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward between two
+     * consecutive samples.
      */
     public void checkClockSkew() {
-        // data is the first clock sample. Both tests below take their own later sample, so three
-        // reads decide the output.
+        // data is the first clock sample and later the second. These two reads alone decide the
+        // output.
         long data = System.currentTimeMillis();
-
-
-        // This holds only if the system clock is moved back between reads, since currentTimeMillis
-        // tracks the wall clock.
-        if (System.currentTimeMillis() < data) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == data) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(data, later));
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two
+     * consecutive samples.
      */
     public void checkClockJitter() {
-        // Same check as checkClockSkew. Because of the extra reads, repeated calls may print
-        // different lines.
+        // Same check as checkClockSkew. Repeated calls may print different lines, because the
+        // clock may or may not tick between the two samples.
         long data = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < data) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == data) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(data, later));
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two
+     * consecutive samples.
      */
     public void checkClockLag() {
-        // begin is kept only for comparison. Each branch test re-reads the clock.
+        // begin is kept only for comparison with the single later sample.
         long begin = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(begin, later));
     }
 
     /**
@@ -130,20 +134,14 @@
     }
 
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward between two
+     * consecutive samples.
      */
     public void checkClockOffset() {
-        // o is the first sample. The result depends on clock movement across three separate calls.
+        // o is the first sample. The result depends on clock movement between these two calls.
         long o = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < o) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(o, later));
     }
 
     /**
